Most tests in the category and favourites suite check one sample where the fixture offers several. Only the Nature row is tapped, only the third grid cell, and only category 1 gets a screen, though category 2 holds two stored wallpapers. The base URL rules are checked for five flag settings out of sixteen. A failed category request is never checked for a stopped spinner or a retry, and storage is never checked for overwriting or for category fields. Each of these should be covered for every case the fixture defines, so a fault in an untested case cannot slip through.

The fixture is richer than the tests that use it. The reset stores five wallpapers spread over two categories. The category answer in the first test yields three rows with distinct sort orders. AppUtils has three static flags plus an argument that decide the base URL. Yet almost every test reads one point out of that space and stops. I want each behaviour checked for every case the fixture already defines. Everything I need is in place: the JSON builders, the `answer` map, `requested`, `rows`, `names`, `fields`, `open` and `title`.

Take the category list first. After the web list loads, `categoriesFromWebAreSortedShownCachedAndOpen` clicks child 2 and checks that the started intent carries id 1. A click listener bound to the wrong position, such as a stale index or an off-by-one, could still pass if it happened to hit Nature. So I loop over all three rows. City, Space and Nature carry ids 2, 3 and 1. I also check that the `physicalPath` travels with the entry, since the category screen builds its title from that field. After the loop I assert that no further activity was started, so each click starts exactly one screen.

The failing-request test only waits for the bundled list "City Nature Space ". It never checks that the request was made, that the refresh spinner stops, or that a pull retries. A failure path that leaves `isRefreshing` true is an easy mistake, and the success test already asserts false. I add the same assertion here. I also check that `requested` starts with CAT, then pull. A pull reaches the network, as the cache test shows with its `List.of(CAT)`. The retry fails again, and the bundled list must stay. I do not assert the exact size of `requested` after the first load, because I cannot be sure the failure path makes only one call. Instead I record the size and wait for it to grow, then check that the new entry is CAT.

The cache test ends with an expired cache. It calls `main()` and waits for `requested.size() == 2`, so it only proves a fetch happened. I keep that wait. I add checks that the second request is CAT, that the new screen shows "Sea ", and that the stored categories and expiry are refreshed. The first test already shows that a web fetch saves the list and sets an expiry in the future, so both assertions rest on behaviour the suite already relies on.

Category 2 needs its own screen test. The reset comment says w5 belongs only to category 2, but w2 carries categoryIds [1,2], so category 2 holds w2 and w5. Today only category 1 is opened, and that only shows that w5 is kept out. Nothing shows that the filter keeps a wallpaper that lists several ids, nor that a second category works at all. The numbers make this case tidy. w5 has views 9, downloads 9, favourites 9 and id 5. w2 has 4, 1, 3 and id 2. So every fixed sort, choices 0 to 3, must give "w5w2", and the sorting text must match the chosen label each time. I skip Random, because two items can shuffle into the same order, and the category 1 test already handles that choice. The title must be "City", and the grid must hold exactly two wallpapers. I extend the reset comment to state what category 2 holds, so the expectation is visible where the data is built.

The grid tap test taps the third cell only, and asserts that the preview shows `wallpapers.get(2)` and that the count endpoint was called. A position mapping bug in the touch listener would only show on other cells. So I tap all four. Under Robolectric's default screen, four square cells should all be laid out, and I assert `getChildCount()` is 4 so the loop cannot silently shrink. Each tap must open the preview of the matching wallpaper. I then wait until the count URL appears four times in `requested`, one report per tap. That is stronger than the old `contains` check and implies it.

There is a catch with repeated taps. `drag` always starts its gesture at down time 0, so four taps in a row would all claim the same moment. A gesture detector could read two such taps as one double tap. I add `dragAt`, which takes a start time. Each MotionEvent gets that time as its down time and that time plus i times 50 as its event time. `drag` now delegates with start 0, so every existing caller gets exactly the events it got before: down time 0 and event times 0, 50, 100 and so on. I give the new helper a different name instead of overloading `drag`. `drag(View, int, int...)` next to `drag(View, long, int, int...)` would not make a call like `drag(s, 60, 10, 30, 600, 600)` ambiguous, because int is more specific than long, but it would make such a call easy to misread. The grid taps start 1000 ms apart, well beyond any double-tap timeout.

For the base URL, the test walks a short path through the flags. It covers neither Wasabi with Azure off nor Wasabi with the argument false, and several fallback mixes are untested too. The stated rule is Wasabi's, else Azure's, else Azure when the fallback is both asked for and allowed, else the default. That rule can be written as one expression and compared for all sixteen settings of `useWasabiUrl`, `useAzureUrl`, `azureUrlFallback` and the argument. I keep the five existing assertions, the last now reading the Wasabi URL from a variable, and run the loop after them. The message includes the combination index so a failure names its case.

Here are two examples. Combination 9 is Wasabi on, Azure off, fallback off and argument true, and it must give the bucket URL. Combination 3 is Wasabi off, Azure off, fallback on and argument true, and it gives the Azure URL. Combination 1 has the same flags but the fallback off, so it gives the default. The old test reaches the last two indirectly but never the first.

The flags are static, and the reset sets all three at the start of every test. So leaving them in any state at the end of the loop cannot leak into other tests.

`storedLists` proves that a save followed by a load keeps every field. It does not prove that a second save replaces the first rather than merging with it, or that favourites and all wallpapers use separate keys. I save a two-item favourites list over the five-item one and expect "1w1p241[1] 2w2p413[1, 2] ". Then I check that `loadAllWallpapers` still returns the full five-item fields string. I also round-trip two categories through `saveCategories` and `loadCategories`. I check `imageId`, `physicalPath` and `sortOrder` in the order saved, because the category screen depends on the id and the list depends on the sort order. I set only those three fields, the same ones the cache test and `screen` already set.

The subList goes into a fresh ArrayList, since `saveFavorites` is already called with an ArrayList and that is the shape I know it accepts. The same goes for `saveCategories`, which the cache test calls with `new ArrayList<>(List.of(...))`.

The header comment changes to say that the tests walk every case the fixture offers. That matches what the suite now does. The first test's comment about child 2 no longer fits the loop, so it becomes a comment on all three ids.

I drop and loosen nothing. The row tap for Nature is still inside the loop. The cell-square check now runs for every cell. The single count report is implied by the four-report wait. The original URL assertions stay word for word, apart from the Wasabi URL now held in a variable.

@@ -4,7 +4,9 @@
  * wallpapers and the static URL and cache flags are reset. AppTest's answer serves fixed JSON for
  * chosen URLs, fails the rest and records every URL in requested. Small helpers build JSON
  * strings, replay touch gestures and read back what the screens show, so each test compares plain
- * strings.
+ * strings. Where the fixture offers several cases, such as every category row, every grid cell,
+ * both stored categories or every setting of the URL flags, a test walks all of them rather than
+ * one sample.
  */
 package com.pritatro.real4kwallpapers;
 
@@ -57,7 +59,9 @@
     @Before
     public void reset() {
         // w1 to w4 belong to category 1 and w5 only to category 2; within w1 to w4 every view,
-        // download and favourite count is distinct, so each sort gives its own order.
+        // download and favourite count is distinct, so each sort gives its own order. Category 2
+        // holds w2 and w5, and w5 leads w2 in every count and in id, so there it comes first in
+        // each fixed sort.
         prefs.edit().clear().putString("AllImages_", arr(w(1, 2, 4, 1, "[1]"), w(2, 4, 1, 3, "[1,2]"),
                 w(3, 1, 3, 4, "[1]"), w(4, 3, 2, 2, "[1]"), w(5, 9, 9, 9, "[2]"))).commit();
         // Three days of cache put the expiry about 72 hours ahead, which the first test checks.
@@ -95,8 +99,16 @@
      * and the rest move, 50 ms apart at a fixed x, so two equal ys make a tap.
      */
     static void drag(View v, int x, int... ys) {
+        dragAt(v, 0, x, ys);
+    }
+
+    /**
+     * As drag, but the gesture starts at the given time, so taps replayed one after another lie
+     * far enough apart not to be read as one double tap.
+     */
+    static void dragAt(View v, long start, int x, int... ys) {
         for (int i = 0; i < ys.length; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? 0 : i == ys.length - 1 ? 1 : 2, x, ys[i], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, i == 0 ? 0 : i == ys.length - 1 ? 1 : 2, x, ys[i], 0));
     }
 
     static void pull(SwipeRefreshLayout s) throws Exception {
@@ -168,11 +180,20 @@
         // passed drop the integer division to 71, hence the range.
         long hours = (AppUtils.getCategoriesExpiryDate(app).getTime() - System.currentTimeMillis()) / 3600000;
         assertTrue(hours >= 70 && hours < 73);
-        // Child 2 is Nature, whose category id is 1.
-        f.recyclerView.getChildAt(2).performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectedCategoryActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, ((ImageEntry) i.getSerializableExtra("categoryContract")).imageId);
+        // Every row opens its own category: City, Space and Nature carry ids 2, 3 and 1, and the
+        // path travels along as the title source.
+        int[] ids = {2, 3, 1};
+        String[] paths = {"city", "space", "nature"};
+        for (int r = 0; r < ids.length; r++) {
+            f.recyclerView.getChildAt(r).performClick();
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertEquals(SelectedCategoryActivity.class.getName(), i.getComponent().getClassName());
+            ImageEntry opened = (ImageEntry) i.getSerializableExtra("categoryContract");
+            assertEquals(ids[r], opened.imageId);
+            assertEquals(paths[r], opened.physicalPath);
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // A failing request shows the bundled raw list, sorted.
@@ -182,6 +203,17 @@
         answer(Map.of());
         CategoryFragment f = main().categoryFragment;
         waitFor(() -> rows(f.recyclerView).equals("City Nature Space "));
+        // The web was asked first, and the spinner stops even though no web list arrived.
+        assertEquals(CAT, requested.get(0));
+        assertFalse(f.refreshLayout.isRefreshing());
+        // A pull retries the web, fails again and leaves the bundled list in place.
+        int before = requested.size();
+        pull(f.refreshLayout);
+        waitFor(() -> requested.size() > before);
+        assertEquals(CAT, requested.get(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("City Nature Space ", rows(f.recyclerView));
+        assertFalse(f.refreshLayout.isRefreshing());
     }
 
     // A valid cache is shown without a request; pull to refresh shows the web list; an expired cache is fetched.
@@ -202,8 +234,13 @@
         assertEquals(List.of(CAT), requested);
         // An expiry 1 ms after the epoch is long past, so the next main screen fetches again.
         prefs.edit().putLong("CategoriesExpiry_", 1).commit();
-        main();
+        CategoryFragment g = main().categoryFragment;
         waitFor(() -> requested.size() == 2);
+        assertEquals(CAT, requested.get(1));
+        // The fetched list replaces the stale cache on screen and in storage, with a fresh expiry.
+        waitFor(() -> rows(g.recyclerView).equals("Sea "));
+        assertEquals("sea", AppUtils.loadCategories(app).get(0).physicalPath);
+        assertTrue(AppUtils.getCategoriesExpiryDate(app).getTime() > System.currentTimeMillis());
     }
 
     // Title from the path, grid of the category's stored wallpapers, 5 sort choices (Random checked first) reorder and relabel, up finishes.
@@ -238,6 +275,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // The second category's screen shows just its two stored wallpapers, w5 first in every fixed sort.
+    @Test
+    public void secondCategoryScreenShowsOnlyItsWallpapers() {
+        SelectedCategoryActivity a = open(2, "city");
+        CategoryFragment2 f = a.categoryFragment;
+        assertEquals("City", title(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        // w2 belongs to both categories and w5 only to this one; w1, w3 and w4 stay out.
+        assertEquals(2, f.wallpapers.size());
+        // Random, choice 4, is left out: two items may shuffle into the same order.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(a).clickMenuItem(R.id.item7);
+            ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            l.performItemClick(null, i, i);
+            assertEquals(l.getItemAtPosition(i), f.sortingText.getText().toString());
+            // w5 leads in views (9 to 4), downloads (9 to 1), favourites (9 to 3) and ids (5 to 2).
+            assertEquals("w5w2", names(f));
+        }
+    }
+
     // A recreated screen keeps one grid of its category, which its sort dialog reaches; a grid whose view is
     // rebuilt shows each wallpaper once.
     @Test
@@ -302,14 +359,22 @@
         answer(Map.of());
         SelectedCategoryActivity a = open(1, "nature");
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = a.categoryFragment.recyclerView.getChildAt(2);
-        assertEquals(cell.getWidth(), cell.getHeight());
-        // Down and up at one point, 5 px inside the third cell, make a tap.
-        drag(a.categoryFragment.recyclerView, cell.getLeft() + 5, cell.getTop() + 5, cell.getTop() + 5);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(a.categoryFragment.wallpapers.get(2).imageName, ((Wallpaper) i.getSerializableExtra("imagePreviewContract")).imageName);
-        waitFor(() -> requested.contains("https://wallpaper-api.example/wallpaper/count"));
+        RecyclerView rv = a.categoryFragment.recyclerView;
+        // All four of category 1's wallpapers fit on screen, so each has a laid out cell.
+        assertEquals(4, rv.getChildCount());
+        for (int c = 0; c < 4; c++) {
+            View cell = rv.getChildAt(c);
+            assertEquals(cell.getWidth(), cell.getHeight());
+            // Down and up at one point, 5 px inside the cell, make a tap; each tap starts a second
+            // after the last, so no two read as a double tap.
+            dragAt(rv, c * 1000L, cell.getLeft() + 5, cell.getTop() + 5, cell.getTop() + 5);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(a.categoryFragment.wallpapers.get(c).imageName, ((Wallpaper) i.getSerializableExtra("imagePreviewContract")).imageName);
+        }
+        // One view report per tap.
+        String count = "https://wallpaper-api.example/wallpaper/count";
+        waitFor(() -> requested.stream().filter(u -> u.equals(count)).count() == 4);
     }
 
     // The favourites tab lists the stored favourites, pull to refresh reloads, the empty view shows when there are none.
@@ -347,7 +412,19 @@
         // Azure switched on wins even when the fallback is not asked for.
         assertEquals(az, AppUtils.getBaseUrl(false));
         AppUtils.useWasabiUrl = true;
-        assertEquals("https://bucket.example/wallpapers", AppUtils.getBaseUrl(true));
+        String wasabi = "https://bucket.example/wallpapers";
+        assertEquals(wasabi, AppUtils.getBaseUrl(true));
+        // Every setting of the three flags and the argument follows the same ladder; bits 8, 4, 2
+        // and 1 of m stand for Wasabi, Azure, the fallback allowed and the fallback asked for.
+        for (int m = 0; m < 16; m++) {
+            AppUtils.useWasabiUrl = (m & 8) != 0;
+            AppUtils.useAzureUrl = (m & 4) != 0;
+            AppUtils.azureUrlFallback = (m & 2) != 0;
+            boolean asked = (m & 1) != 0;
+            String want = AppUtils.useWasabiUrl ? wasabi
+                    : AppUtils.useAzureUrl || asked && AppUtils.azureUrlFallback ? az : def;
+            assertEquals("combination " + m, want, AppUtils.getBaseUrl(asked));
+        }
     }
 
     // Rules: nothing stored gives no favourites (empty list) and no wallpapers (null); save then load keeps every field.
@@ -364,5 +441,25 @@
         AppUtils.saveAllWallpapers(l, app);
         assertEquals(fields, fields(AppUtils.loadFavorites(app)));
         assertEquals(fields, fields(AppUtils.loadAllWallpapers(app)));
+        // Saving a shorter favourites list replaces the stored one and leaves all wallpapers alone.
+        AppUtils.saveFavorites(new ArrayList<>(l.subList(0, 2)), app);
+        assertEquals("1w1p241[1] 2w2p413[1, 2] ", fields(AppUtils.loadFavorites(app)));
+        assertEquals(fields, fields(AppUtils.loadAllWallpapers(app)));
+        // Categories keep their id, path and sort order, in the order saved.
+        ImageEntry first = new ImageEntry(), second = new ImageEntry();
+        first.imageId = 4;
+        first.physicalPath = "sea";
+        first.sortOrder = 2;
+        second.imageId = 6;
+        second.physicalPath = "sky";
+        second.sortOrder = 5;
+        AppUtils.saveCategories(new ArrayList<>(List.of(first, second)), app);
+        assertEquals(2, AppUtils.loadCategories(app).size());
+        assertEquals(4, AppUtils.loadCategories(app).get(0).imageId);
+        assertEquals("sea", AppUtils.loadCategories(app).get(0).physicalPath);
+        assertEquals(2, AppUtils.loadCategories(app).get(0).sortOrder);
+        assertEquals(6, AppUtils.loadCategories(app).get(1).imageId);
+        assertEquals("sky", AppUtils.loadCategories(app).get(1).physicalPath);
+        assertEquals(5, AppUtils.loadCategories(app).get(1).sortOrder);
     }
 }
